Switching brands in the run-in-background screen does more work than it needs to. Each time the spinner reports a selection, all four instruction texts are pushed into their views even when a view already shows that exact text. Both button click handlers are rebuilt as well, although they never change. Setting the starting selection can also move the spinner once for every matching entry. Switching brands should refresh only what actually differs. The texts, which buttons show, what they do, and which brand is preselected must stay exactly as they are today.

The screen's busy path is `rewriteData`. The spinner's `onItemSelected` calls it once for the initial selection and again every time the user picks another brand. Each call does several things. It builds four resource keys from `"background_"`, the selected brand and a suffix. It resolves each key through `BaseUtils.getInstance().getTextByKey`. It hands every non-null result to `setText`. It then runs `selectedBrand.equalsIgnoreCase(Build.MANUFACTURER)` twice, once for each button. When a button is shown, it allocates a fresh lambda for that button and installs it with `setOnClickListener`.

Several of these steps are wasted work. The click handlers only set MainApp's not-to-show-ad-on-resume flag and then call `getAutoStartPermission(this)` or `openBatterySaver(this)`. Nothing in them depends on the selected brand, so building them again on every selection only creates garbage. The same holds for the manufacturer comparison: it is the same test done twice in one call.

The biggest cost is the text update. These texts are multi-paragraph instructions. `TextView.setText` always starts a new layout pass, even when the new string equals the one already shown. That happens when a brand has no entry of its own and two brands resolve to the same wording. It also happens when the first layout reports the selection that was set in `initViews`. Four needless relayouts of long text blocks are the most expensive part of a selection that changes nothing on screen.

The starting selection has its own small waste. The loop in `initViews` walks the whole `brands` array and calls `spinner_brands.setSelection(i)` for every entry that matches the manufacturer, ignoring case. The comment above it says the last match wins. With more than one match, the spinner is moved, and asks for layout, more than once, and only the last call has any lasting effect.

I want to keep the behaviour exactly as it is and cut only the repeated work. For the loop, I scan from `brands.length - 1` down to 0 and `break` at the first hit. The first hit from the end is the last match from the start, so the same index wins and `setSelection` runs at most once. When nothing matches, the loop still never calls `setSelection`, so the spinner keeps its default position, as the existing comment promises. I extend that comment to explain why the scan runs backwards. The test that expects "Xiaomi" to be preselected gets the same item either way.

I move the click handlers into `initViews`, right after the starting selection and before the item-selected listener is installed. Each button gets its handler exactly once. Inside the lambdas, `this` still refers to the activity, as it did in `rewriteData`. So `getAutoStartPermission(this)` and `openBatterySaver(this)` receive the same argument.

`rewriteData` then only controls visibility. The autostart button is `VISIBLE` when the brand matches the manufacturer and `AutoStartHelper.getInstance().isBrandAutostartAvailable(selectedBrand)` agrees, and `GONE` otherwise. The battery button is `VISIBLE` exactly when the brand matches and `GONE` otherwise. A view that is `GONE` receives no clicks, so a handler that is present but hidden behaves like the old case where no handler had been set.

That move leaves one narrow difference. Before the spinner reports its first selection, a button's visibility comes from the layout. If the layout declares it visible, it now carries a handler in that short window. Before, it did nothing if tapped then. The first selection is reported during the first layout pass, before the user can realistically tap anything, so I accept this rather than adding a per-click brand check.

I could also store the text per brand, so that switching back to a brand skips the lookups entirely. I am leaving the lookups as they are. `getTextByKey` probably resolves the key by name each time, and keeping that call keeps the results in step with whatever it returns, including after a configuration or locale change. The savings I want come from this screen's own redundancy: repeated handlers, the repeated comparison, needless relayouts and repeated spinner moves. The key prefix `"background_" + selectedBrand` is now built once per call and reused for the four suffixes. So the keys are byte for byte what they were. For "Xiaomi" they are still "background_Xiaomi_how_to_setup", "background_Xiaomi_autostart", "background_Xiaomi_battery_manager" and "background_Xiaomi_lock_the_app".

The text updates go through a small private helper, `setTextIfChanged`. It sets the text only when it is non-null and `TextUtils.equals(view.getText(), text)` is false. That needs `android.text.TextUtils` imported. The null case keeps the old rule that a missing text leaves the view's current text alone, and the comment says so. An equal text now also leaves the view alone, which changes nothing visible because the content is identical. `TextUtils.equals` compares character by character when one side is a spannable buffer. So a TextView that stores its text as a spannable still compares correctly against the plain `String` that `getTextByKey` returns.

`setTextIfChanged` is new and private, so no caller depends on it. `rewriteData`, `initViews`, `selectedBrand`, `brands` and the view fields keep their names and public visibility. The screen opener only starts the activity by intent, and the test reads `spinner_brands` and calls `setSelection` on it, so both keep working unchanged.

Take a device whose manufacturer is "Xiaomi" and a selection of "Xiaomi". Before, the selection builds four keys by full concatenation. It sets every non-null text whatever the views already hold, runs the manufacturer comparison twice, and allocates and installs a new lambda for each button it shows. After, the keys are identical and at most four `setText` calls happen, only for views whose text differs. The comparison runs once and no listeners are allocated. Both buttons still become visible exactly as before, provided the helper supports the brand for autostart. Now pick "Samsung" on the same device. Before and after, both buttons become `GONE`, and the four Samsung texts replace whatever was shown wherever they are non-null.

A test should check several things. The preselected item is still "Xiaomi" when the manufacturer matches. Selecting position 0 still leads to `rewriteData` updating the texts. For a non-matching brand both buttons end up `GONE`. For the matching brand the battery button is `VISIBLE`, and clicking it still sets the ad flag and reaches `openBatterySaver`. It would also be worth checking that selecting a brand whose texts equal the ones on screen leaves the views' text unchanged. That test should not rely on the relayout being observable.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,12 +87,25 @@
         bg_settings_current_phone.setText(getString(R.string.background_current_phone,Build.BRAND));
 
         // The match ignores case. With several matches the last one wins, and with none the
-        // spinner keeps its default position.
-        for (int i = 0; i < brands.length; i++) {
+        // spinner keeps its default position. Scanning from the end finds that last match first,
+        // so the spinner is moved at most once instead of once per match.
+        for (int i = brands.length - 1; i >= 0; i--) {
             if (brands[i].equalsIgnoreCase(selectedBrand)) {
                 spinner_brands.setSelection(i);
+                break;
             }
         }
+
+        // The click handlers never depend on the selected brand, so they are installed once here.
+        // rewriteData only shows or hides the buttons, and a hidden button cannot be clicked.
+        bg_settings_autostart_button.setOnClickListener(v -> {
+            MainApp.getInstance().setNotToShowAdOnResume(true);
+            AutoStartHelper.getInstance().getAutoStartPermission(this);
+        });
+        bg_settings_battery_button.setOnClickListener(v -> {
+            MainApp.getInstance().setNotToShowAdOnResume(true);
+            AutoStartHelper.getInstance().openBatterySaver(this);
+        });
 
 
         // rewriteData is called only from this listener, so the texts and buttons fill in only
@@ -117,51 +131,43 @@
 
     public void rewriteData() {
         // Keys keep the case of the spinner item. For example, the brand "Xiaomi" gives
-        // "background_Xiaomi_how_to_setup".
-        String how_to_setup = BaseUtils.getInstance().getTextByKey("background_" + selectedBrand + "_how_to_setup" ,this);
-        String autostart = BaseUtils.getInstance().getTextByKey("background_" + selectedBrand + "_autostart",this);
-        String battery = BaseUtils.getInstance().getTextByKey("background_" + selectedBrand + "_battery_manager",this);
-        String lock = BaseUtils.getInstance().getTextByKey("background_" + selectedBrand + "_lock_the_app",this);
+        // "background_Xiaomi_how_to_setup". The shared prefix is built once per selection.
+        String keyPrefix = "background_" + selectedBrand;
+        String how_to_setup = BaseUtils.getInstance().getTextByKey(keyPrefix + "_how_to_setup" ,this);
+        String autostart = BaseUtils.getInstance().getTextByKey(keyPrefix + "_autostart",this);
+        String battery = BaseUtils.getInstance().getTextByKey(keyPrefix + "_battery_manager",this);
+        String lock = BaseUtils.getInstance().getTextByKey(keyPrefix + "_lock_the_app",this);
 
-        // A null text for a key leaves that view's current text unchanged.
-        if(how_to_setup!=null){
-            bg_settings_how_to_setup.setText(how_to_setup);
+        // A null text for a key leaves that view's current text unchanged, and so does a text
+        // equal to the one already shown, which spares the view a needless layout pass.
+        setTextIfChanged(bg_settings_how_to_setup, how_to_setup);
+        setTextIfChanged(bg_settings_autostart, autostart);
+        setTextIfChanged(bg_settings_battery, battery);
+        setTextIfChanged(bg_settings_lock, lock);
 
-        }
-        if(autostart!=null){
-            bg_settings_autostart.setText(autostart);
-        }
-        if(battery!=null){
-            bg_settings_battery.setText(battery);
-        }
-        if(lock!=null){
-            bg_settings_lock.setText(lock);
-        }
+        // Both buttons depend on the same manufacturer match, so it is computed once.
+        boolean ownBrand = selectedBrand.equalsIgnoreCase(Build.MANUFACTURER);
 
         // The autostart button appears only for the device's own manufacturer and only when
-        // AutoStartHelper supports that brand.
-        if(selectedBrand.equalsIgnoreCase(Build.MANUFACTURER) && AutoStartHelper.getInstance().isBrandAutostartAvailable(selectedBrand)){
+        // AutoStartHelper supports that brand. Its click handler is installed in initViews.
+        if(ownBrand && AutoStartHelper.getInstance().isBrandAutostartAvailable(selectedBrand)){
             bg_settings_autostart_button.setVisibility(View.VISIBLE);
-            bg_settings_autostart_button.setOnClickListener(v -> {
-                MainApp.getInstance().setNotToShowAdOnResume(true);
-                AutoStartHelper.getInstance().getAutoStartPermission(this);
-            });
         }else{
             bg_settings_autostart_button.setVisibility(View.GONE);
         }
 
 
         // The battery button needs only the manufacturer match, not any helper support check.
-        if(!selectedBrand.equalsIgnoreCase(Build.MANUFACTURER)){
-            bg_settings_battery_button.setVisibility(View.GONE);
-        }else{
-            bg_settings_battery_button.setVisibility(View.VISIBLE);
-            bg_settings_battery_button.setOnClickListener(v -> {
-                MainApp.getInstance().setNotToShowAdOnResume(true);
-                AutoStartHelper.getInstance().openBatterySaver(this);
-            });
+        // Its click handler is installed in initViews.
+        bg_settings_battery_button.setVisibility(ownBrand ? View.VISIBLE : View.GONE);
+
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // Skips null texts, and texts equal to what the view already shows.
+        if (text != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-
     }
 
 
